When a player taps an emoji in the picker, the container calls a callback that receives nothing. The caller can tell that some emoji was chosen, but not which one. The playing screen hooks into that callback, so any code there that needs the choice, for example to relay it to the other players or show it elsewhere, cannot get it. Only the container's own analytics call and display slot know the name. Callers should be able to receive the name of the tapped emoji. The existing no-argument callback must keep working exactly as it does now.

Today each emoji in the picker row gets a touch handler built inside the loop of initListEmoji. The handler captures the final emojiName and does three things in order. It calls onEmojiSelected.run(), then showEmoji(emojiName), then sends the analytics event "emoji_type_" plus the name. onEmojiSelected is a public Runnable field, and the constructor starts it as a no-op so the handler needs no null check. A Runnable carries no data, so the one thing that tells the taps apart, emojiName, never reaches the caller.

The playing screen builds a GroupEmojiContainer with isShowListEmoji set to true and assigns onEmojiSelected. It also builds a second container with isShowListEmoji false, which exists only so something can call showEmoji on it. That pairing suggests the caller wants to route a chosen emoji to another slot, or to another player. With a bare Runnable it cannot know what to route. The only workaround would be to copy the emoji list and the touch wiring outside the class, and that defeats the point of the container.

Changing onEmojiSelected itself into a type that takes a String would break the caller, which assigns an anonymous Runnable to that field. So I keep the Runnable exactly as it is and add a second public field beside it. Its type is a small nested interface, EmojiSelectedListener, with a single method, onSelected(String emojiName). The field is onEmojiNameSelected.

I use a nested interface rather than some generic callback type because the file already works with plain anonymous classes and has no functional-interface helpers. A one-method interface declared right next to the field keeps it self-contained. I avoid naming the method onEmojiSelected, even though a method and a field may share a name in Java, because readers would confuse it with the Runnable field.

To match how the Runnable is handled, the constructor also sets the new field to a no-op listener. The touch handler can then call it unconditionally, just as it calls onEmojiSelected.run() today. I call it straight after the Runnable and before showEmoji and the analytics event. Existing callers then see their Runnable fire at the same point as before. A listener that inspects the display group sees the same state the Runnable sees, with the new emoji not yet shown.

Take a tap on the emoji created from ActorEmoji.EmojiCry, the fourth in the list, placed at x = 100 × 0.72 × 3 + 50 = 266. Under the present lines the caller's Runnable runs with no arguments, and the cry emoji pops into the display slot. Only the analytics event "emoji_type_" plus that name records which one it was. Under the new lines the same happens in the same order, and in addition the listener's onSelected receives that same emojiName string. A caller that never sets the new field gets the no-op and sees no difference at all.

There are a few edge cases. When isShowListEmoji is false, initListEmoji never runs, so no handler exists and the listener is never called. That is correct, since there is nothing to tap. If a caller assigns null to the new field, the next tap throws. Assigning null to onEmojiSelected already behaves that way, so the two fields stay consistent, and I do not add a guard the existing field lacks. Each handler reads the field when the tap happens, not when the handler is built, so a listener assigned after construction is picked up. That matters because the caller assigns callbacks after the constructor has already called init().

The file's header comment and the constructor comment both describe what a tap does and why the Runnable has a no-op default, so both need to mention the new listener. A test would create the container, set a listener that records the name it receives, and fire the touch on one picker emoji. It should check that the recorded name equals that emoji's name. It should also check that a Runnable set alongside still runs, and that with no listener set the tap works without error.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji picker row and a display slot. Tapping an emoji in the row runs onEmojiSelected,
- * shows that emoji in the slot and sends an analytics event named after it. A shown emoji pops in,
+ * passes the emoji's name to onEmojiNameSelected, shows that emoji in the slot and sends an
+ * analytics event named after it. A shown emoji pops in,
  * stays three seconds, then shrinks away and removes itself. The display group can come from the
  * caller; if it is null, a group is created 200 units above this one. When isShowListEmoji is
  * false no picker is built, and only showEmoji is used.
@@ -26,6 +27,13 @@
     static float SIZE = 100;
     boolean isShowListEmoji = true;
     public Runnable onEmojiSelected;
+    // Unlike onEmojiSelected, this is told which emoji was tapped, for callers that need the
+    // choice itself (for example to relay it or show it in another slot).
+    public EmojiSelectedListener onEmojiNameSelected;
+
+    public interface EmojiSelectedListener {
+        void onSelected(String emojiName);
+    }
 
     public GroupEmojiContainer() {
         this(null, true);
@@ -34,11 +42,17 @@
     public GroupEmojiContainer(Group groupActorEmojiShow, boolean isShowListEmoji) {
         this.groupActorEmojiShow = groupActorEmojiShow;
         this.isShowListEmoji = isShowListEmoji;
-        // A no-op default lets the touch handler call onEmojiSelected without a null check;
-        // callers replace this public field.
+        // No-op defaults let the touch handler call onEmojiSelected and onEmojiNameSelected
+        // without a null check; callers replace these public fields.
         this.onEmojiSelected = new Runnable() {
             @Override
             public void run() {
+
+            }
+        };
+        this.onEmojiNameSelected = new EmojiSelectedListener() {
+            @Override
+            public void onSelected(String emojiName) {
 
             }
         };
@@ -74,6 +88,7 @@
                 @Override
                 public void run() {
                     onEmojiSelected.run();
+                    onEmojiNameSelected.onSelected(emojiName);
                     showEmoji(emojiName);
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("emoji_type_" + emojiName);
                 }
